The home screen's tab bean exposes seven separate on/off flags for cookbook, the two goods recommendation lists and four promotion activities. Nothing in the bean relates them. Every caller that builds tabs has to read all seven getters one by one, pick its own order, and work out for itself whether any promotion is running. A missing response body also has to be special-cased. The bean should offer one typed way to ask which tabs are on, in a fixed order, and whether any promotion activity is on. A null body should count as nothing enabled.

The bean holds an optional `datas` field whose nested `DatasBean` carries seven boolean fields. Each field has an `isHas…` getter and a setter. The header comment says plainly that no flag depends on another and that nothing in the file combines them. So today the only way to know which tabs a response enables is to call seven getters. That is what the home fragment's `setTabs(MainTabBean.DatasBean tabs)` has to do. Any other screen that cares about the same answer would have to repeat that work and choose its own order.

The comments name two more burdens. `datas` is null until `setDatas` runs, so callers must null-check before reading. A `DatasBean` nobody filled reports every flag as false. There is also a real grouping in the data that the code never states. Four of the flags are promotion activities (full give, full cut, discount and sec). The other three are content tabs. Asking whether any promotion is on means writing a four-way OR at the call site.

I want a typed list of the tabs, each knowing how to read its own flag and whether it is an activity. On top of that I want two static helpers. One returns the enabled tabs in a fixed order. The other says whether any activity tab is on. An enum fits because the set of tabs is closed and ordered. Each constant can override a small package-private `read(DatasBean)` that calls the matching existing getter. A public `isEnabledIn(DatasBean)` wraps that read and returns false for a null argument. `enabledIn(DatasBean)` walks `values()` and collects the constants that are on. `hasAnyActivity(DatasBean)` walks the same values and stops at the first activity constant that is on.

The obvious alternative is to add these methods straight onto `DatasBean`, perhaps as a `getEnabledTabs()`. I am deliberately not doing that, for two reasons the file itself raises. First, the getter comment warns that JavaBeans introspection derives property names from the getters. A new `get…` or `is…` method would show up as an extra property to any introspection-based mapper. Second, `DatasBean` implements `Serializable` without an explicit `serialVersionUID`, so its default UID is computed from its fields and non-private members. Adding public methods to it would change that UID, and anything already serialized would stop deserializing. Placing the enum as a static nested type of `MainTabBean` avoids both problems. Its methods live on the enum classes, and its constants go through the public getters. Reaching the private fields would make older compilers add synthetic accessors to `DatasBean`, and this way it does not. Neither `DatasBean` nor the outer class gains a field or method, and no field is added or renamed.

The order matters because the list is meant to drive tab creation. I use the field declaration order in `DatasBean`: cookbook, new goods recommendation, goods recommendation, full give, full cut, discount, sec. That order is already written down in the file, so it is not something I am inventing. The fragment probably has its own display order. Whether it should switch to this list, or reorder it, still has to be checked when that call site is touched. Nothing forces it to switch, because every existing getter and setter stays exactly as it is.

The list is returned unmodifiable and freshly built on each call. Callers get a snapshot and cannot mutate shared state. Flipping a setter afterwards does not change a list already returned, and a second call reflects the new flags. That needs `ArrayList`, `Collections` and `List` from the standard library as new imports beside the existing `Serializable` import.

Here is an example. Take a `DatasBean` where `setHasCookbook(true)` and `setHasDiscountActivity(true)` were called and nothing else. Today a caller gets true from `isHasCookbook` and `isHasDiscountActivity` and false from the other five getters. It must then decide on its own that this means two tabs and that a promotion is running. With the enum, `enabledIn` returns `[COOKBOOK, DISCOUNT_ACTIVITY]` in that order and `hasAnyActivity` returns true. With only `setHasGoodsRecommend(true)`, `enabledIn` gives `[GOODS_RECOMMEND]` and `hasAnyActivity` gives false, since that constant is built with `activity` false.

For the null case, `getDatas()` returns null whenever `setDatas` was never called. Today, calling `getDatas().isHasCookbook()` on that throws. With the new helpers, `enabledIn(null)` returns an empty list and `hasAnyActivity(null)` returns false. That matches what an untouched `DatasBean` already reports, so null and "all off" behave the same through the new path. Reading a flag through `DatasBean` itself still needs the null check. I keep that sentence in the `datas` comment and extend it rather than weaken it.

Several comments become stale, and I mend them. The header's "nothing here combines them" is no longer true. It will instead say what the enum lists and combines. The flags comment gains a note that the tab order follows the declaration order. The getter comment about renaming gains a note that the enum constants call these getters. A rename has to be carried into the enum, or it stops compiling. The compiler catches that, but the comment should say it.

A test should pin down a few things. A default `DatasBean` yields an empty list and no activity. Null behaves the same way. Each of the seven setters, set alone, yields exactly its own constant, which catches a constant wired to the wrong getter. With all seven set, the list comes back in declaration order with seven entries. `hasAnyActivity` is true for each of the four activity flags alone and false for each of the three content flags alone. The returned list should throw on `add`. A serialization round trip of a `DatasBean` written before the change would confirm that the stored form is untouched.

@@ -1,17 +1,22 @@
 /*
  * Extends BaseBean with one datas field whose nested DatasBean is a set of seven independent
  * boolean flags, each read through an isHas getter and written through a matching setter. No flag
- * depends on another, and nothing here combines them.
+ * depends on another. The nested Tab enum names each flag, lists the ones that are on in field
+ * declaration order and tells whether any of the four promotion activities is on.
  */
 package com.norlazo.online.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainTabBean extends BaseBean {
 
 
     /**
-     * Null until setDatas is called, so callers must null-check getDatas before reading any flag.
+     * Null until setDatas is called, so callers must null-check getDatas before reading any flag
+     * through DatasBean itself. The Tab helpers accept null and treat it as every flag off.
      */
     private DatasBean datas;
 
@@ -27,7 +32,8 @@
 
         /**
          * All seven flags start as false, Java's default for boolean fields, so a DatasBean whose
-         * setters were never called reports every flag as false.
+         * setters were never called reports every flag as false. Tab lists the flags in the order
+         * they are declared here.
          */
         private boolean hasCookbook;
         private boolean hasGoodsNewRecommend;
@@ -40,7 +46,8 @@
         /**
          * The getters put the is prefix in front of the whole field name, so JavaBeans
          * introspection sees properties such as hasSecActivity; renaming a getter changes that
-         * property name.
+         * property name. The Tab constants call these getters, so a renamed getter must be renamed
+         * there too.
          */
         public boolean isHasSecActivity() {
             return hasSecActivity;
@@ -99,4 +106,95 @@
             this.hasGoodsRecommend = hasGoodsRecommend;
         }
     }
+
+    /**
+     * The seven tabs a DatasBean can switch on, in its field declaration order. Each constant
+     * reads its own flag through the public getter; activity marks full give, full cut, discount
+     * and sec.
+     */
+    public enum Tab {
+        COOKBOOK(false) {
+            @Override
+            boolean read(DatasBean datas) {
+                return datas.isHasCookbook();
+            }
+        },
+        GOODS_NEW_RECOMMEND(false) {
+            @Override
+            boolean read(DatasBean datas) {
+                return datas.isHasGoodsNewRecommend();
+            }
+        },
+        GOODS_RECOMMEND(false) {
+            @Override
+            boolean read(DatasBean datas) {
+                return datas.isHasGoodsRecommend();
+            }
+        },
+        FULL_GIVE_ACTIVITY(true) {
+            @Override
+            boolean read(DatasBean datas) {
+                return datas.isHasFullGiveActivity();
+            }
+        },
+        FULL_CUT_ACTIVITY(true) {
+            @Override
+            boolean read(DatasBean datas) {
+                return datas.isHasFullCutActivity();
+            }
+        },
+        DISCOUNT_ACTIVITY(true) {
+            @Override
+            boolean read(DatasBean datas) {
+                return datas.isHasDiscountActivity();
+            }
+        },
+        SEC_ACTIVITY(true) {
+            @Override
+            boolean read(DatasBean datas) {
+                return datas.isHasSecActivity();
+            }
+        };
+
+        private final boolean activity;
+
+        Tab(boolean activity) {
+            this.activity = activity;
+        }
+
+        public boolean isActivity() {
+            return activity;
+        }
+
+        abstract boolean read(DatasBean datas);
+
+        /**
+         * Returns false for a null datas, matching a DatasBean whose setters were never called.
+         */
+        public boolean isEnabledIn(DatasBean datas) {
+            return datas != null && read(datas);
+        }
+
+        /**
+         * Returns a new unmodifiable list of the enabled tabs in declaration order, empty for null.
+         */
+        public static List<Tab> enabledIn(DatasBean datas) {
+            List<Tab> tabs = new ArrayList<Tab>();
+            for (Tab tab : values()) {
+                if (tab.isEnabledIn(datas)) {
+                    tabs.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(tabs);
+        }
+
+        public static boolean hasAnyActivity(DatasBean datas) {
+            for (Tab tab : values()) {
+                if (tab.activity && tab.isEnabledIn(datas)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
